When a level play-through or a dialog check fails, the failure says almost nothing. It does not name the level, the flag number or the drawn order, and it does not list the fragments that are showing. Failures should say what went wrong and where.

playThrough answers every flag of a level, but its checks carry no messages. If the drawn order is wrong, assertArrayEquals reports only the first differing index of the sorted copy and the two values there. The original order is gone by then. If a name repeats, the problem only shows after the loop, when names.size() comes out short. Nothing says which flag or which level it was. For a 50-flag run, "expected 50 but was 49" leaves me replaying the level by hand. shownDialog casts the newest fragment to DialogFragment straight away. So if the newest fragment is some other fragment, the failure is a bare ClassCastException. If there are no fragments at all, it is an IndexOutOfBoundsException from get(-1). Its three checks also have no message.

I want each failure to name the level by its simple class name and to give the context needed to act. playThrough should show the unsorted drawn order and the flag position, counted from 1 out of flags, where a name first repeats. shownDialog should list the fragment manager's fragments. I considered logging inside answer(). But a message on the failing assertion is where a test runner shows it, and when the test passes it costs only building the message strings.

For the repeat check, I assert on the boolean that names.add returns, flag by flag. It fails exactly where the duplicate appears, and the final size check stays as it is. The loop reads the correct option once into a local and uses it both for the name and for the answer. This is the same value the supplier returns twice today, since nothing changes between the two reads. In shownDialog, an empty fragment list and a newest fragment that is not a DialogFragment become assertion failures instead of exceptions. No check is loosened.

Take Oceania, where a duplicate name shows up on its seventh flag. Today the failure reads "expected:<14> but was:<13>". It will read "Play5_Oceania flag 7 of 14 repeats the name …" with the repeated text. If a restart leaves no dialog showing, today get(-1) throws. Now the failure says "Play shows no fragment".

@@ -184,19 +184,25 @@
     private static void playThrough(AppCompatActivity level, int flags, int[] order, IntSupplier correctOption) {
         // Only the first flags entries count; sorted, they must equal 1..flags, e.g. 1..14 for
         // Oceania, so no flag is missing or repeated.
+        String levelName = level.getClass().getSimpleName();
         int[] drawn = Arrays.copyOf(order, flags);
         Arrays.sort(drawn);
-        assertArrayEquals(IntStream.rangeClosed(1, flags).toArray(), drawn);
+        assertArrayEquals(levelName + " drew " + Arrays.toString(Arrays.copyOf(order, flags)),
+                IntStream.rangeClosed(1, flags).toArray(), drawn);
         Set<String> names = new HashSet<>();
         for (int i = 0; i < flags; i++) {
             // The name is read before answering because the answer moves on to the next flag; the
             // supplier reads the correct option afresh for each flag.
-            names.add(text(level, OPTIONS[correctOption.getAsInt() - 1]));
-            answer(level, correctOption.getAsInt());
+            int option = correctOption.getAsInt();
+            String flag = text(level, OPTIONS[option - 1]);
+            assertTrue(levelName + " flag " + (i + 1) + " of " + flags + " repeats the name " + flag,
+                    names.add(flag));
+            answer(level, option);
         }
-        assertEquals(flags, names.size());
+        assertEquals(levelName + " names " + names, flags, names.size());
         // Five points per right answer: 35 flags give "175", 50 give "250" and 14 give "70".
-        assertEquals(String.valueOf(5 * flags), text(level, R.id.textView_score_id));
+        assertEquals(levelName + " score after " + flags + " flags",
+                String.valueOf(5 * flags), text(level, R.id.textView_score_id));
     }
 
     /** The next-level dialog is up, can't be cancelled, and its button leaves for the next step. */
@@ -218,10 +224,14 @@
         List<Fragment> fragments = level.getSupportFragmentManager().getFragments();
         // The newest fragment is taken as the dialog just shown; it must have the expected type,
         // not be cancellable and be on screen.
-        DialogFragment dialog = (DialogFragment) fragments.get(fragments.size() - 1);
-        assertEquals(type, dialog.getClass());
-        assertFalse(dialog.isCancelable());
-        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(level.getClass().getSimpleName() + " shows no fragment", fragments.isEmpty());
+        String shown = level.getClass().getSimpleName() + " fragments " + fragments;
+        Fragment newest = fragments.get(fragments.size() - 1);
+        assertTrue(shown, newest instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) newest;
+        assertEquals(shown, type, dialog.getClass());
+        assertFalse(shown, dialog.isCancelable());
+        assertTrue(shown, dialog.getDialog().isShowing());
         return dialog.getDialog();
     }
 
